The "not enough credit" dialog offers a button labelled for gaining credit, but tapping it does nothing beyond the click throttle. Users who run short of credit are shown a way out that leads nowhere, and the screens that open the dialog cannot react to the tap. Screens showing the dialog should be able to say what the gain button does, for example open the place where credit is earned. They should be able to set this once on the helper or for a single dialog. Screens that set nothing must behave exactly as they do today.

Today showNoCreditDialog inflates the shortage layout and fills its title with the HTML warning. It builds a DialogViewUtil with no first button and R.string.gain_jifen on the second, shows it while the activity is alive, allows closing by touching outside, and installs a click listener. In that listener doButton1 is empty and doButton2 only calls Utils.isClickAllowed(v, 1000) and throws the result away. The method comment says so plainly: the gain button only passes through the click throttle. So the button's label promises an action that no code ever performs.

The cause is not a bug in the dialog plumbing. The helper simply has no channel through which the code that opened the dialog can learn about the tap. The exchange dialog already has such a channel: setListener stores an ExchangeDataHelper.IExchangeListener on the instance and the exchange callback forwards to it. The shortage dialog was never given an equivalent, and the helper itself cannot know where credit is earned. That belongs to whichever screen hosts it.

I want to mirror the existing listener pattern rather than invent something new. I am adding a small nested interface with one method that receives the activity the dialog was shown on. I am also adding a public field on the helper and a setter next to setListener. The exchange activity holds one helper for its lifetime, so registering the action once there fits how it already calls setListener. The detail activity constructs a throwaway helper inline (new ExchangeDialogHelper().showNoCreditDialog(...)). For that style a per-call argument is far more convenient than constructing, configuring and then showing. So I am also adding a showNoCreditDialog overload that takes the listener directly. The existing one-argument method becomes a delegate that passes null, which keeps the signature and behaviour every current caller relies on.

I considered reusing IExchangeListener for this. Its callback, onExchangeResult(success, addressNull, msg), describes an exchange outcome and has nothing to say about a gain request. Overloading its meaning would force the exchange activity to tell the two apart by argument values, so a dedicated interface is clearer. A plain Runnable would work too, but it would not hand over the activity. The activity is exactly what a handler needs to start another screen, and a named interface reads better beside the helper's other listener.

The precedence rule is simple. A listener passed for this dialog wins. Otherwise the one registered on the helper is used. With neither, the button stays a no-op. I read the field at click time, not when the dialog is built. That way a screen that calls setGainCreditListener after showing the dialog still gets the tap, the same way setAddress refreshes an already built exchange dialog. The per-call argument is a method parameter captured by the anonymous listener. It is never reassigned, so it is effectively final, just as activity already is.

The throttle now actually gates something. If Utils.isClickAllowed(v, 1000) rejects the tap, doButton2 returns early. That matches the exchange dialog's doButton1 and doButton2, which use the same guard and return on rejection. Before, the call had a side effect but its answer was ignored. Now the answer decides whether the listener fires, so a double tap cannot open the earning screen twice.

I also skip the callback when the activity is null or finishing. The dialog is only shown under a similar condition, so a tap normally cannot come from a finishing activity. But the handler is about to start something on that activity, and a late tap while the screen is closing should not launch a new screen. I do not check isDestroyed here. A destroyed activity's dialog cannot deliver clicks, and the show guard already covers that case.

On dismissal: this dialog never calls setAutoDismiss(false), while the exchange dialog does so explicitly to keep itself open. That suggests DialogViewUtil probably closes itself after a button by default. So I do not add an explicit dismiss, which could run twice. This still has to be checked against DialogViewUtil, but it is the same assumption the current code makes for this dialog.

Take an example. In the exchange activity, register a listener that opens a sign-in screen, then tap "gain" on the shortage dialog. With the present lines, the tap passes the throttle and nothing else happens. With the new lines, the throttle allows it, no per-call listener was given, the registered one is picked, and onGainCredit receives the exchange activity. A second tap inside 1000 ms is rejected and fires nothing.

Second example: the detail activity calls the one-argument method on a fresh helper. It delegates with a null per-call listener, and the fresh helper's field is null. Tapping "gain" then does exactly what it does today: the throttle runs and nothing is invoked. The dialog's construction, its show condition and its touch-outside cancel are all untouched. The SignPresenterImpl use of REQUEST_CODE_DETAIL does not involve this dialog at all.

Comments need updating. The class header only says a separate dialog tells the user they lack credit, so I extend it to mention where the gain tap goes. The showNoCreditDialog comment currently claims the gain button only passes through the throttle. That becomes false, so I rewrite it to describe the forwarding and the unchanged no-listener case, and I document the overload's precedence. doButton1 stays empty. There is no first button, since its text id is 0.

A test should pin down four things. First, the one-argument call with no registered listener invokes nothing. Second, a registered listener receives the dialog's activity on an allowed tap. Third, a per-call listener is used instead of the registered one when both exist. Fourth, a throttled tap or a finishing activity suppresses the callback. It is also worth asserting that a listener registered after the dialog is shown still receives the tap, since that is the reason for reading the field lazily.

@@ -5,7 +5,8 @@
  * listener. A physical item skips the dialog and opens ExchangeDetailActivity with
  * REQUEST_CODE_DETAIL instead. The address, listener and last dialog holder live on the instance,
  * so calling setAddress after a dialog is built refreshes its address lines. A separate dialog
- * tells the user they lack enough credit.
+ * tells the user they lack enough credit; its gain button is forwarded to a gain-credit listener,
+ * either registered on the helper or passed for that one dialog.
  */
 package com.tormelin.integral.exchange;
 
@@ -52,6 +53,11 @@
     public AddressInfo address = new AddressInfo();
     public ExchangeDataHelper.IExchangeListener listener;
     /**
+     * Receives taps on the gain button of the credit-shortage dialog; read when the button is
+     * tapped, so it may be set after the dialog is shown. Null keeps the button a no-op.
+     */
+    public IGainCreditListener gainCreditListener;
+    /**
      * Views of the most recently built exchange dialog, kept so setAddress can refresh them; null
      * until the first virtual dialog.
      */
@@ -68,6 +74,14 @@
 
     public void setListener(ExchangeDataHelper.IExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers what the gain button of every credit-shortage dialog from this helper does,
+     * unless a dialog is shown with its own listener.
+     */
+    public void setGainCreditListener(IGainCreditListener gainCreditListener) {
+        this.gainCreditListener = gainCreditListener;
     }
 
     public void showExchangeDialog(Activity activity, ProtocolData.JiFenShopItem item) {
@@ -134,10 +148,18 @@
     }
 
     /**
-     * Warns that the user lacks enough credit; the gain button only passes through the click
-     * throttle and the other button does nothing.
+     * Warns that the user lacks enough credit; a gain tap that passes the click throttle goes to
+     * the listener set through setGainCreditListener, if any, and the other button does nothing.
      */
     public void showNoCreditDialog(Activity activity) {
+        showNoCreditDialog(activity, null);
+    }
+
+    /**
+     * Same as showNoCreditDialog(Activity), but a gain tap goes to gainListener for this dialog
+     * only; when gainListener is null the listener registered on the helper is used instead.
+     */
+    public void showNoCreditDialog(Activity activity, IGainCreditListener gainListener) {
         View view = View.inflate(activity, R.layout.jifen_no_ebough_dialog_layout, null);
         TextView textView = view.findViewById(R.id.title);
         // The async text helper receives a builder lambda rather than finished text, so the HTML
@@ -161,7 +183,14 @@
 
             @Override
             public void doButton2(int v) {
-                Utils.isClickAllowed(v, 1000);
+                if (!Utils.isClickAllowed(v, 1000))
+                    return;
+                // A listener passed for this dialog wins over the one registered on the helper;
+                // with neither, the button stays a no-op. A finishing activity gets no callback.
+                IGainCreditListener target = gainListener != null ? gainListener : gainCreditListener;
+                if (target != null && activity != null && !activity.isFinishing()) {
+                    target.onGainCredit(activity);
+                }
             }
         });
     }
@@ -329,4 +358,16 @@
         }
     }
 
+    /**
+     * Receives taps on the gain button of the credit-shortage dialog, for example to open the
+     * screen where credit can be earned.
+     */
+    public interface IGainCreditListener {
+        /**
+         * Called with the activity the dialog was shown on, after the click throttle allowed the
+         * tap.
+         */
+        void onGainCredit(Activity activity);
+    }
+
 }
